The become-VIP dialog never tells the member what membership costs. The fee is already fetched from the server, but the member only finds out on the payment screen. The dialog should show the fee, and show that it is still loading if it has not arrived yet.

getVipView builds the dialog from layout_vip alone and sets no title, so nothing in it shows the fee. VipFee is filled only by getVipFee, and only when a reply arrives with code "100". Its sole use is the yes button, which passes it to SelectPayActivity as "value". The member therefore agrees to pay without seeing the amount in the dialog.

I use the dialog's title rather than a view inside layout_vip. The layout's views other than the two buttons are not referenced anywhere here, and a title on the AlertDialog.Builder needs nothing from that layout. The title text comes from one small private helper, so the opening path and the later update produce the same text.

There is a timing problem. onViewClicked calls initView first, and for a non-VIP member that sends a new getVipFee request just before getVipView opens the dialog. On the very first click VipFee is usually still null when the dialog appears. So the helper returns a loading text while VipFee is null. When a code-"100" fee reply arrives, getVipFee retitles the dialog, but only if dialog is non-null and isShowing(). A reply that comes after the member has closed the dialog does nothing visible, and the next dialog simply picks up the stored fee. The xUtils callbacks run on the main thread, so touching the dialog from onSuccess is fine. Error paths stay as they are: a failed request leaves the last VipFee, and the title keeps whatever it showed. The yes and no buttons behave exactly as before.

Take a reply of {"code":"100","data":"99"}. Today the dialog opens with no title, and the fee appears only inside SelectPayActivity's extras. With the change, a dialog opened before the reply shows "VIP费用获取中..." and switches to "VIP费用：99" when the reply lands. A dialog opened after that shows "VIP费用：99" straight away. A test should pin down both titles and that a reply arriving after dismissal does not throw.

@@ -211,17 +211,27 @@
     }
 
     /**
-     * Inflates layout_vip into a dialog, keeps it in the dialog field, and routes both buttons to
-     * this fragment's onClick.
+     * Inflates layout_vip into a dialog titled with the current fee, keeps it in the dialog field,
+     * and routes both buttons to this fragment's onClick.
      */
     public void getVipView() {
         View outerView = View.inflate(getContext(), R.layout.layout_vip, null);
-        dialog = new AlertDialog.Builder(getContext()).setView(outerView).show();
+        dialog = new AlertDialog.Builder(getContext()).setTitle(getVipFeeTitle()).setView(outerView).show();
         Button btn_yes = (Button) outerView.findViewById(R.id.btn_yes);
         Button btn_no = (Button) outerView.findViewById(R.id.btn_no);
         btn_no.setOnClickListener(this);
         btn_yes.setOnClickListener(this);
 
+    }
+
+    /**
+     * Title for the VIP dialog: the fetched fee, or a loading text while no fee has arrived yet.
+     */
+    private String getVipFeeTitle() {
+        if (VipFee == null) {
+            return "VIP费用获取中...";
+        }
+        return "VIP费用：" + VipFee;
     }
 
     /**
@@ -243,6 +253,10 @@
                     if (jsb.getString("code").equals("100")) {
                         VipFee = jsb.getString("data");
                         Log.e("wu", "VIP费用:" + VipFee);
+                        // Refresh the title if the dialog was opened before the fee arrived.
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.setTitle(getVipFeeTitle());
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
